When fetching the video source list fails, the loader only shows a toast and never runs its callback. A caller such as the launcher cannot tell that loading failed, so it cannot retry or move on. Callers that opt in should be told of the failure, and existing callers should behave as before.

Today `loadConfig` takes a `LoadCallback` whose only method is `onLoaded`. That method runs at the end of `onSuccessList`, once the application state is set. In `onError` the loader shows the toast "网络请求故障，请重启APP！！" and returns without touching `callback`, as its own comment says. A caller that waits for the callback before leaving a launch screen therefore waits forever on a failed request. The user's only way out is the toast's advice to restart the app.

The obvious fix is to add an `onFailed` method to `LoadCallback`. That would break every existing implementation. The test passes a lambda, and the abstract activity passes null, but the launcher implements the interface with an anonymous class, and a second abstract method would also stop the interface from being a lambda target. I want a separate interface, `FailureCallback`, that extends `LoadCallback` and adds `onFailed(Exception e)`. Inside `onError`, an `instanceof` check decides whether to deliver the exception. Callers that pass a plain `LoadCallback`, a lambda or null keep today's behaviour. A caller that wants failures can pass a `FailureCallback` to the same `loadConfig`, so no new entry point is needed.

The toast stays and is shown before `onFailed`, so the user-facing message does not change. A null `callback` fails the `instanceof` test, so the null-callback call from the abstract activity is still safe. The comment in `onError` becomes false and has to describe the new path. The header also says the callback runs only after everything is set, which now holds for `onLoaded` but not for `onFailed`, so it needs rewording.

For an example, take a request that ends in `onError` with an IOException. A plain lambda callback is never invoked now and still is not. A `FailureCallback` currently gets nothing; afterwards its `onFailed` receives that IOException, and `onLoaded` is never called. A test should pin down four things. On error, a `FailureCallback` gets `onFailed` with the same exception and no `onLoaded`. A plain `LoadCallback` still gets nothing. A null callback does not throw. On success, a `FailureCallback` gets only `onLoaded`.

@@ -3,7 +3,8 @@
  * searchable, the free ones as the main list, the pay ones as recommended, plus the chosen current
  * source. Each source is passed to SessionUtils.loginIfNeeded while it is sorted. The saved
  * default source is replaced by the server's matching entry when there is one, and otherwise a new
- * default is picked. The callback runs only after all of this is set.
+ * default is picked. onLoaded runs only after all of this is set; when the request fails, a
+ * FailureCallback is told of the error instead.
  */
 package com.callevex.tvseries.util;
 
@@ -24,6 +25,14 @@
 public class VideoConfigLoader {
     public interface LoadCallback {
         void onLoaded();
+    }
+
+    /**
+     * A LoadCallback that also wants to hear when the source list could not be fetched, for
+     * example to offer a retry instead of waiting forever.
+     */
+    public interface FailureCallback extends LoadCallback {
+        void onFailed(Exception e);
     }
 
     public static void loadConfig(final Context context, final LoadCallback callback) {
@@ -73,8 +82,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure only a toast is shown, and callback is not run.
+                // On failure a toast is shown and onLoaded is not run; a FailureCallback is also
+                // told of the error so the caller can react, e.g. by offering a retry.
                 ToastUtils.showToastInApp("网络请求故障，请重启APP！！");
+                if (callback instanceof FailureCallback) {
+                    ((FailureCallback) callback).onFailed(e);
+                }
             }
         });
     }
